The DES helper only handles text. Every encrypt path starts from a Java String and every decrypt path ends by turning the plaintext into a UTF-8 String. A caller holding a binary payload, such as an image or a serialized blob, cannot round-trip it: bytes that are not valid UTF-8 get replaced during decoding. The same cipher setup is also written out four times. The helper should encrypt and decrypt raw byte arrays directly, with the same key handling and cipher settings. All existing methods must behave exactly as they do today.

This class wraps one transformation, "DES/CBC/PKCS5Padding", with the shared IV array. It has four public entry points and one key helper. `encrypt` and `encryptToBytes` take a String and call `getBytes("utf-8")` on it. `decryptFromBase64` and `decryptBytes` both finish with `new String(decrypted, "utf-8")`. Nowhere in the class can a caller get the decrypted bytes themselves, or hand in bytes to be encrypted.

For text that is fine. For anything else it is lossy. Say a caller decrypts a response whose plaintext is the two bytes 0x00 0xFF and calls `decryptBytes`. The cipher step produces exactly those two bytes. The UTF-8 decode then turns 0xFF into the replacement character U+FFFD. Encoding that String back to UTF-8 gives 0x00 0xEF 0xBF 0xBD, four bytes that no longer match what was encrypted. On the encrypting side there is no clean route at all. A caller would first have to squeeze the bytes into a String, and that loses data the same way. The fix belongs in this class, because only this class knows the key padding in `toDesKey`, the transformation and the IV.

The second problem follows from the first. Each of the four methods repeats the same five steps: build an `IvParameterSpec` from `IV`, build a `SecretKeySpec` from the padded key's default-charset bytes, call `Cipher.getInstance`, `init`, and `doFinal`. Adding byte-array variants by copying those five steps two more times would give six copies. Any later change to the cipher settings would then have to be made six times. So I'll make the byte-array feature and the consolidation one piece of work: two small private helpers carry the shared steps, and every public method goes through them.

The helpers are split along the line where the existing methods disagree about exceptions. `decryptFromBase64` builds its `SecretKeySpec` before its `try`. With a key for which `toDesKey` returns null, `newDesKey.getBytes()` throws a NullPointerException straight out to the caller. `decryptBytes` builds the key spec inside its `try`, so the same null key ends in a caught exception and an empty string. A single helper doing key spec plus cipher would force one of those behaviours on both methods. Instead, one helper only turns the padded key into a `SecretKeySpec`. It keeps the default-charset `getBytes()` and the comment explaining that choice. The other helper takes a mode, a key spec and the input bytes, builds the IV, gets and initialises the cipher, and returns `doFinal`. Each public method can then call the key-spec helper in the same place it builds the spec today, inside or outside its `try`.

The cipher helper declares `GeneralSecurityException` rather than a blanket `Exception`. Everything it calls throws only subclasses of that: the algorithm and padding lookups, the key and parameter checks in `init`, and the block-size and padding errors from `doFinal`. That needs an import of `java.security.GeneralSecurityException`. The public methods all catch `Exception`, so they still cover these, plus the `UnsupportedEncodingException` from `getBytes("utf-8")` and any runtime exceptions. The transformation string and the "DES" algorithm name become two private constants, so they are written once.

The new public methods mirror the existing byte methods. `encryptBytes(byte[], String)` returns the ciphertext bytes. Like `encryptToBytes`, it pads the key first and returns null when the padded key is empty or when encryption fails, printing the stack trace. `decryptToBytes(byte[], String)` returns the plaintext bytes. Like `decryptBytes`, it keeps everything after `toDesKey` inside its `try`, so every failure prints a stack trace and yields null. The existing String methods return "" on failure, but these return byte arrays. An empty array would be ambiguous, since an empty plaintext decrypts to a real empty array. So null is the failure value, matching `encryptToBytes`.

Take the earlier example with the new lines: `encryptBytes(new byte[] { 0x00, (byte) 0xFF }, "abc")`. `toDesKey` turns "abc" into "abc*****", and PKCS5 pads the two bytes to one full block, so the result is eight bytes long. Passing those eight bytes and "abc" to `decryptToBytes` gives back exactly { 0x00, 0xFF }. Today there is no way to get that second array at all.

A second example covers a missing key. `decryptToBytes(bytes, null)` calls `toDesKey(null)`, which probably returns null because `StringUtils.isNotEmpty` is false for null. The key-spec helper is called inside the `try`, so its NullPointerException is caught and the method returns null. `encryptBytes(content, null)` never reaches the helpers, because the `isNotEmpty(newDesKey)` check fails, and it also returns null. A null content array does reach the cipher when the key is fine. `doFinal` rejects it with an exception that the `catch` turns into null. I describe that in the method comment rather than adding a separate check.

The four existing methods now delegate their cipher steps, and each must keep its observable behaviour. `encrypt` still checks the raw key with `isNotEmpty` before padding it, still builds the key spec outside its `try`, and still returns "" on any cipher error. `decryptFromBase64` still runs `toDesKey` and then `Base64Codec.decode` before anything else, then builds the key spec outside the `try`. Decoding errors and a null key therefore still propagate as they do now. `encryptToBytes` still guards on the padded key, still converts content with `getBytes("utf-8")` inside the `try` so a null content ends in the catch, and still prints and returns null. `decryptBytes` still keeps the key spec inside its `try` and returns "" after printing. The only thing that moves into a `try` is `new IvParameterSpec(IV)`, which cannot throw for a non-null eight-byte array.

I considered making `encryptToBytes` and `decryptBytes` thin wrappers around the new byte methods, converting with UTF-8 on either side. It reads nicely, but it shifts where a null content fails and how many stack traces get printed. That is a behaviour difference nobody asked for. Calling the shared helpers directly keeps each public method's error handling as it is.

Callers stay untouched. The ad HTTP helper decrypts response bytes through `decryptBytes` and re-encrypts with `encrypt`. Other classes decrypt Base64 fields with `decryptFromBase64`, and the offer database encrypts with `encrypt`. All of these keep their signatures and results. The key derivation in `toDesKey`, the default-charset key bytes, the transformation and the IV are all unchanged. Ciphertext already stored or exchanged with a server therefore still decrypts, and new ciphertext is byte-for-byte what it would be today.

Two comments become false and need rewording. The file header lists only the four text-oriented methods; it should also mention the byte-array pair and their null-on-failure contract. The comment on `IV` says it is shared by "all four methods", which is no longer a count worth stating. It should say instead that every method reaches it through the common cipher helper, keeping the point that decryption needs the same IV as encryption.

For tests, the most useful case is a byte-array round trip with a payload that is not valid UTF-8, such as { 0x00, 0xFF }. It must come back identical, and the ciphertext for a two-byte input should be eight bytes. A cross-check should show that for text content, `encryptBytes(s.getBytes("utf-8"), key)` and `encryptToBytes(s, key)` produce equal arrays, and that `decryptBytes` on that ciphertext still yields `s`. Failure cases should pin that `encryptBytes` returns null for an empty key and that `decryptToBytes` returns null for a wrong key or truncated ciphertext. Regression checks on the existing methods should keep `encrypt` returning "" for an empty key and `decryptFromBase64` still throwing for a null key.

@@ -1,10 +1,14 @@
 /*
  * DES in CBC mode with PKCS5 padding and a fixed eight-byte IV, keyed from a text key that
  * toDesKey cuts or pads to eight characters. encrypt returns Base64 text and encryptToBytes
- * returns raw bytes; decryptFromBase64 and decryptBytes reverse them. Cipher failures come back as
- * an empty string or null rather than exceptions.
+ * returns raw bytes; decryptFromBase64 and decryptBytes reverse them. encryptBytes and
+ * decryptToBytes work on raw byte arrays in both directions, so binary content survives without
+ * passing through UTF-8 text. Cipher failures come back as an empty string or null rather than
+ * exceptions.
  */
 package com.solretix.android.offers;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -14,10 +18,14 @@
 
 class DesCipher {
 	/**
-	 * Shared by all four methods, so decrypting works only with the same IV the encrypting side
-	 * used.
+	 * Shared by every method through the common cipher helper, so decrypting works only with the
+	 * same IV the encrypting side used.
 	 */
 	private static byte[] IV = { 1, 2, 3, 4, 5, 6, 7, 8 };
+
+	private static final String ALGORITHM = "DES";
+
+	private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
 
 	/**
 	 * 加密,以密钥为空时，以空字符串返回加密内容
@@ -32,16 +40,10 @@
 		// An empty key, or any cipher error, returns an empty string instead of throwing.
 		if (StringUtils.isNotEmpty(key)) {
 			String newDesKey = toDesKey(key);
-			// IV Vector
-			IvParameterSpec iv = new IvParameterSpec(IV);
-			// Key bytes use the platform default charset, while the content is encoded as UTF-8.
-			SecretKeySpec skeySpec = new SecretKeySpec(newDesKey.getBytes(),
-					"DES");
+			SecretKeySpec skeySpec = toKeySpec(newDesKey);
 			try {
-				Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-				cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-				encryptContent = Base64Codec.encode(cipher.doFinal(content
-						.getBytes("utf-8")));
+				encryptContent = Base64Codec.encode(runCipher(
+						Cipher.ENCRYPT_MODE, skeySpec, content.getBytes("utf-8")));
 			} catch (Exception e) {
 				encryptContent = "";
 			}
@@ -93,13 +95,11 @@
 		String newDesKey = toDesKey(key);
 		byte[] byteEncrypt = Base64Codec.decode(base64Text);
 
-		IvParameterSpec iv = new IvParameterSpec(IV);
-		SecretKeySpec skeySpec = new SecretKeySpec(newDesKey.getBytes(), "DES");
+		SecretKeySpec skeySpec = toKeySpec(newDesKey);
 		try {
 
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-			byte[] decrypted = cipher.doFinal(byteEncrypt);
+			byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, skeySpec,
+					byteEncrypt);
 			return new String(decrypted, "utf-8");
 
 		} catch (Exception e) {
@@ -121,13 +121,33 @@
 		String newDesKey = toDesKey(key);
 		// Returns null when the key is empty or encryption fails.
 		if (StringUtils.isNotEmpty(newDesKey)) {
-			IvParameterSpec iv = new IvParameterSpec(IV);
-			SecretKeySpec skeySpec = new SecretKeySpec(newDesKey.getBytes(),
-					"DES");
+			SecretKeySpec skeySpec = toKeySpec(newDesKey);
 			try {
-				Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-				cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-				encryptedbytes = cipher.doFinal(content.getBytes("utf-8"));
+				encryptedbytes = runCipher(Cipher.ENCRYPT_MODE, skeySpec,
+						content.getBytes("utf-8"));
+			} catch (Exception e) {
+				encryptedbytes = null;
+				e.printStackTrace();
+			}
+		}
+		return encryptedbytes;
+	}
+
+	/**
+	 * Encrypts raw bytes without any text conversion, so binary content keeps every byte.
+	 * 
+	 * @param content
+	 * @param key
+	 * @return the encrypted bytes, or null when the key is empty, the content is null or
+	 *         encryption fails
+	 */
+	public static byte[] encryptBytes(byte[] content, String key) {
+		byte[] encryptedbytes = null;
+		String newDesKey = toDesKey(key);
+		if (StringUtils.isNotEmpty(newDesKey)) {
+			SecretKeySpec skeySpec = toKeySpec(newDesKey);
+			try {
+				encryptedbytes = runCipher(Cipher.ENCRYPT_MODE, skeySpec, content);
 			} catch (Exception e) {
 				encryptedbytes = null;
 				e.printStackTrace();
@@ -140,12 +160,8 @@
 		String desKey = DesCipher.toDesKey(key);
 		// Every failure here, including a null key, is caught and returns an empty string.
 		try {
-			IvParameterSpec iv = new IvParameterSpec(IV);
-			SecretKeySpec skeySpec = new SecretKeySpec(desKey.getBytes(), "DES");
-
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-			byte[] decrypted = cipher.doFinal(bytes);
+			byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, toKeySpec(desKey),
+					bytes);
 			return new String(decrypted, "utf-8");
 
 		} catch (Exception e) {
@@ -154,4 +170,41 @@
 		}
 
 	}
+
+	/**
+	 * Decrypts to raw bytes without turning them into text, the counterpart of encryptBytes.
+	 * 
+	 * @param bytes
+	 * @param key
+	 * @return the decrypted bytes, or null when anything fails, including a null key
+	 */
+	public static byte[] decryptToBytes(byte[] bytes, String key) {
+		String desKey = DesCipher.toDesKey(key);
+		try {
+			return runCipher(Cipher.DECRYPT_MODE, toKeySpec(desKey), bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the key spec from a key already passed through toDesKey. Key bytes use the platform
+	 * default charset, while the content is encoded as UTF-8. A null key throws
+	 * NullPointerException, so callers decide whether that happens inside their try.
+	 */
+	private static SecretKeySpec toKeySpec(String desKey) {
+		return new SecretKeySpec(desKey.getBytes(), ALGORITHM);
+	}
+
+	/**
+	 * Runs one DES/CBC/PKCS5Padding pass with the shared IV in the given mode.
+	 */
+	private static byte[] runCipher(int mode, SecretKeySpec keySpec, byte[] input)
+			throws GeneralSecurityException {
+		IvParameterSpec iv = new IvParameterSpec(IV);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, keySpec, iv);
+		return cipher.doFinal(input);
+	}
 }
